When composition tracing is turned on or off while the recovery navigation host is drawing, the trace events this screen sends stop matching. An end event can go out with no start before it, or a start can be left without its end. The start is also left open when the host throws during the draw. Unpaired events make the recorded nesting around this screen misleading. Every draw should send either both events or neither, however the draw finishes. Skipping, what the host receives and the exceptions callers see should stay as they are.

The branch that draws the host asks isTraceInProgress() twice. The first answer decides whether traceEventStart goes out with key 2146191879, the dirty flags, -1 and the decoded name. The second, asked after RecoveryNavHost.showNavHost returns, decides whether traceEventEnd goes out. The code treats the two answers as if they were always the same, but nothing ties them together, and the whole drawing of the host sits between them.

That gap matters because showNavHost takes the content, both bars and all the callbacks, so it is probably the longest stretch of work in this branch. Tracing is something a developer or a profiling tool switches from outside, at a moment the screen does not choose. If the switch happens during the draw, the second question gets a different answer from the first, and the events no longer form a pair.

The two directions go wrong differently. Suppose tracing is off when the draw starts and on when it ends. The present lines send no start and one end, and that stray end probably closes a section belonging to whatever encloses this screen. Now suppose tracing is on first and off later. The present lines send one start and no end, so the section stays open from this screen's point of view. In both cases the fault is in the decision here, not in the host.

There is a second way to lose the end event. The call to showNavHost stands bare between the two checks, so if it throws, control leaves the branch before the second check is reached. With tracing on for the whole draw, the present lines then send one start and zero ends. Anything recorded later on the same thread may appear nested under a host that has already failed, which is exactly when someone is likely to be reading the trace.

The cure is to ask once and remember the answer. I keep the result of isTraceInProgress() in a local, traced, and let it govern both events. In the case that goes from off to on, that gives zero starts and zero ends; from on to off, it gives one start and one end. An end sent after tracing has been switched off should be harmless, since the runtime probably ignores it when nothing is recording, whereas a missing end cannot be made good later by anybody else.

For the throwing case I put the host call in a try and send the end from finally. I do not catch anything, so the exception travels on to the caller as it does today, only with the section closed first. The start stays outside the try on purpose: if decoding the name or sending the start fails, no section has been opened, and the end must not be sent for it. The one remaining oddity is that a failure inside traceEventEnd itself would hide the host's exception, but that call has no work of ours in it, so I accept that.

I considered keeping the second check and combining it with the remembered one, so that an end is sent only if tracing was on at both moments. That would stop the stray end but would still leave a start open when tracing is switched off halfway. Remembering the first answer alone covers both directions and is simpler to read. A separate helper for the pair would also work, but there is only this one draw in the branch, and a local keeps the decision right beside the call it covers.

The drawing logic must not move. Take dirty equal to 36, which is 4 for a changed scope and 32 for a changed padding. Masked with 731 it gives 0, not 146, so the branch draws, and the flags passed to the host are (36 and 14) or 64, which is 68. That holds under both the present and the new lines, and with tracing on the start event still carries 36. When the masked value is 146 and the composer allows skipping, skipToGroupEnd() runs and no trace event is sent at all, before and after.

The host call keeps its argument order exactly, because nine of its arguments are plain callbacks of the same shape and a swapped pair would compile without complaint. Only its indentation changes. The header comment speaks of drawing between optional trace events, which remains true, but it should also say that the choice is made once per draw and that a started event is ended even when the host throws, since that is now a promise of this code.

A test should use a tracer whose state can be switched from inside the host's content, and count the events. The cases worth pinning down are off then on, expecting zero and zero; on then off, expecting one and one; and on with content that throws, expecting one and one plus the same exception reaching the caller. A steady run with tracing on, and one with it off, would confirm that the ordinary draws send what they send today.

@@ -4,7 +4,8 @@
  * controller and a padding Modifier built from the incoming PaddingValues. invoke passes scope,
  * padding, composer and change flags to the private dispatcher. The dispatcher merges the current
  * change state of its two inputs into dirty flags, may skip, and otherwise draws between optional
- * trace events. The fixed op produces content only when the dispatch key reduces it to the
+ * trace events. Whether to trace is settled once per draw, and a started event is ended even when
+ * the host throws. The fixed op produces content only when the dispatch key reduces it to the
  * matching case; any other result returns null.
  */
 package app.ui
@@ -80,38 +81,44 @@
             if ((dirty and 731) == 146 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
+                // Asked only once: tracing can be switched while the host draws, and the end
+                // event must go out exactly when this draw has sent a start event.
+                val traced = isTraceInProgress()
+                if (traced) {
                     traceEventStart(2146191879, dirty, -1, decodeHostTraceName())
                 }
-                // The flags passed on keep only the scope bits (dirty and 14), ORed with 64; the
-                // padding bits are not forwarded.
-                RecoveryNavHost.showNavHost(
-                    `$this$Box`,
-                    navState.navController,
-                    Modifier.padding(`it`),
-                    navContent,
-                    topBar,
-                    bottomBar,
-                    onBack,
-                    onNext,
-                    onCancel,
-                    onRetry,
-                    onSkip,
-                    onResend,
-                    onClose,
-                    onInput,
-                    onFormChange,
-                    onLoaded,
-                    onResult,
-                    onItems,
-                    onDismiss,
-                    `$composer`,
-                    (dirty and 14) or 64,
-                    0,
-                    0,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                try {
+                    // The flags passed on keep only the scope bits (dirty and 14), ORed with 64;
+                    // the padding bits are not forwarded.
+                    RecoveryNavHost.showNavHost(
+                        `$this$Box`,
+                        navState.navController,
+                        Modifier.padding(`it`),
+                        navContent,
+                        topBar,
+                        bottomBar,
+                        onBack,
+                        onNext,
+                        onCancel,
+                        onRetry,
+                        onSkip,
+                        onResend,
+                        onClose,
+                        onInput,
+                        onFormChange,
+                        onLoaded,
+                        onResult,
+                        onItems,
+                        onDismiss,
+                        `$composer`,
+                        (dirty and 14) or 64,
+                        0,
+                        0,
+                    )
+                } finally {
+                    if (traced) {
+                        traceEventEnd()
+                    }
                 }
             }
             Unit
